The request identity lives in static fields here: sid, userid, qqopenid, vip and username. Every later request carries them. Their anonymous defaults are written only as literals in the field initialisers, so nothing can put them back. After a user logs out, each caller has to reset every field by hand and repeat those literals. If it misses one, the old user's sid or userid keeps going out in request headers.

Provide one supported way to return to the anonymous identity, and a way to check whether the app is currently anonymous. Device and version values must stay untouched, and the default values sent today must not change.

Today the user identity is a handful of mutable statics. sid, userid and qqopenid start as "0", vip starts as VIP_NO, and username starts as "佚名". The doc comment above the first three says these defaults are sent until the app replaces them. The program does replace them: at startup sid is assigned from a helper. The request code then copies sid, userid and qqopenid straight into the sid, userid and qqopenid headers. Other code reads username too.

The gap is the reverse direction. Nothing returns these fields to their starting values. The starting values exist only as literals inside the initialisers, so nothing can name them. A logout path must know that "0" means no session, must also know that "佚名" is the anonymous display name, and must remember all five fields.

Take a concrete case. After login, sid is "abc" and userid is "42". If logout clears only sid back to "0", the next request still sends the userid header "42". A reset that writes an empty string instead of "0" sends a value the server has probably never seen for an anonymous client.

I want the defaults to have names and one place that applies them. I will add public final constants DEFAULT_SID, DEFAULT_USERID, DEFAULT_QQOPENID and DEFAULT_USERNAME, and initialise the mutable fields from them. The values are identical to today's literals, so the headers on a fresh start stay exactly as they are. vip already has VIP_NO as its named default, so it needs no new constant.

A new static method, resetUserIdentity(), writes the four defaults plus VIP_NO back. Alongside it goes isAnonymous(), which reports whether sid and userid both still hold their defaults. That gives callers a single check instead of comparing against "0" themselves. Since userid is concatenated with "" in the request code, it could conceivably be null at some point. Calling equals on the constant means a null field simply reads as not anonymous instead of throwing.

I considered a full setter that takes the whole identity, but logging in already works by assigning fields directly. Changing that is not what is missing. I also considered resetting everything to defaults, including mac, imei, channelID, the version fields and url_prefix. That would be wrong, because those describe the device and build rather than the signed-in user. After a logout the same device keeps making requests. So the reset touches exactly sid, userid, qqopenid, vip and username, and its doc comment says which values it leaves alone.

I will not add synchronisation. The fields are plain statics read without locks by the request code. A synchronized writer would suggest a guarantee the readers do not share, and the behaviour stays as process-wide as the header comment already describes. That header comment gets one more sentence pointing to the reset, and the defaults comment is rewritten so it still describes the fields truthfully now that the literals moved into constants.

Nothing existing is renamed or removed. Every current read of NetConst.sid, userid, qqopenid, username or vip compiles and returns what it did, and the wire values stay "0" and "佚名".

A test should pin down three things. First, set sid "abc", userid "42", qqopenid "q", vip VIP_SUCCESS and username "x", call the reset, and then expect "0", "0", "0", VIP_NO and "佚名". Second, mac, imei, channelID and url_prefix must keep whatever they held before the reset. Third, isAnonymous must be true right after the reset, false with userid "42" and sid "0", and false with userid null.

@@ -1,6 +1,7 @@
 /*
  * Holds the header names, the identity values HttpUtil sends with every request, and status codes.
  * The non-final fields are process-wide: changing sid or userid affects every later request.
+ * resetUserIdentity() puts the per-user values back to their anonymous defaults, e.g. on logout.
  */
 package com.FENNOTIA.listen.media.net;
 
@@ -23,11 +24,16 @@
 	public static String version_nameTemp="3.3.0";
 	public static String channelID = "99000121";
 	/**
-	 * These defaults are sent until the app replaces them.
+	 * Anonymous values for the per-user fields. They are sent until the app replaces them,
+	 * and resetUserIdentity() restores them.
 	 */
-	public static String sid = "0";
-	public static String userid = "0";
-	public static String qqopenid = "0";
+	public static final String DEFAULT_SID = "0";
+	public static final String DEFAULT_USERID = "0";
+	public static final String DEFAULT_QQOPENID = "0";
+	public static final String DEFAULT_USERNAME = "佚名";
+	public static String sid = DEFAULT_SID;
+	public static String userid = DEFAULT_USERID;
+	public static String qqopenid = DEFAULT_QQOPENID;
 	//VIP的状态（1：已开通，0：未开通）
 	public static final String VIP_SUCCESS ="1";
 	public static final int VIP_SUCCESS_value =1;
@@ -36,7 +42,7 @@
 	public static String vip = VIP_NO;
 	
 	
-	public static String username = "佚名";
+	public static String username = DEFAULT_USERNAME;
 	public static String mac = "0";
 	public static final String c_platform = "android";
 	/*==================获取输入参数的特征参数		结束 ==============*/
@@ -69,5 +75,25 @@
 	public static final int COLLECT_FLAG_SUCCESS = 1;//已收藏
 	/*========================分享收藏的常量定义		结束==============*/
 
+	/**
+	 * Puts sid, userid, qqopenid, vip and username back to their anonymous defaults so later
+	 * requests no longer carry the previous user's identity, e.g. after logout.
+	 * Device and build values (mac, imei, channelID, version fields) and url_prefix are left untouched.
+	 */
+	public static void resetUserIdentity() {
+		sid = DEFAULT_SID;
+		userid = DEFAULT_USERID;
+		qqopenid = DEFAULT_QQOPENID;
+		vip = VIP_NO;
+		username = DEFAULT_USERNAME;
+	}
+
+	/**
+	 * @return true while sid and userid both still hold their anonymous defaults.
+	 */
+	public static boolean isAnonymous() {
+		return DEFAULT_SID.equals(sid) && DEFAULT_USERID.equals(userid);
+	}
+
 	
 }
